When the buttons fragment cannot find its start button, reset button or logging switch in the activity's views, it fails on first use with a bare NullPointerException. That error does not say which view is missing. The failure should name the missing view and explain that the activity's layout must contain it.

The fragment finds its controls through the activity's view hierarchy rather than its own view. `initializeButton` calls `getActivity().findViewById(id)` and immediately calls `setOnClickListener` on the result. `initializeLogSwitch` does the same for `R.id.logSwitch` and then calls `setOnCheckedChangeListener`. If the id is not in the activity's hierarchy at that point, `findViewById` returns null. The next call then fails with a NullPointerException about invoking a method on a null object reference. That message names no id, so the crash gives no clue which control is absent. The fragment is swapped into `buttonsFragmentContainer` by another fragment, so the layouts it ends up next to may change over time. That makes this mismatch a realistic mistake.

I want one lookup path that both places use. It should fail early with an IllegalStateException naming the resource entry. `getResources()` is already used here, so `getResources().getResourceEntryName(id)` gives a readable name such as "resetButton". A generic `<T extends View>` helper keeps the callers' assignments to `FloatingActionButton` and `SwitchCompat` unchanged, just as `findViewById` already infers the type today. I also switch from `getActivity()` to `requireActivity()`, which the file already uses for the view model. In `onViewCreated` the fragment is attached, so this only matters if that ever stops being true, and then it also gives a clear message instead of a null. Checking in each call site separately would duplicate the message. The helper also keeps the comment about looking in the activity's hierarchy in one place.

Take the example of a host layout that lacks `R.id.resetButton`. Today `onViewCreated` throws a NullPointerException from `setOnClickListener`. Afterwards it throws IllegalStateException: "View resetButton not found in the activity layout; ButtonsFragment must be hosted in an activity that contains it". When all three ids exist, behaviour is identical: the same listeners are attached and the same observers are registered, in the same order.

A view of the wrong type would still surface as a ClassCastException, which already says which class was involved, so I leave that alone. A test should host the fragment in an activity missing one of the three ids and assert the IllegalStateException and its entry name. A second test should confirm that a complete layout still wires every control.

@@ -62,7 +62,7 @@
      * receive values only once the view lifecycle is started.
      */
     private void initializeLogSwitch(CompoundButton.OnCheckedChangeListener listener) {
-        SwitchCompat logSwitch = getActivity().findViewById(R.id.logSwitch);
+        SwitchCompat logSwitch = findRequiredView(R.id.logSwitch);
         logSwitch.setOnCheckedChangeListener(listener);
         buttonsViewModel.getLogSwitchIsEnabled().observe(
                 getViewLifecycleOwner(),
@@ -125,11 +125,24 @@
     }
 
     private FloatingActionButton initializeButton(int id, View.OnClickListener onClickListener) {
-        // Looks the id up in the activity's view hierarchy rather than in this fragment's own
-        // view.
-        FloatingActionButton floatingActionButton = getActivity().findViewById(id);
+        FloatingActionButton floatingActionButton = findRequiredView(id);
         floatingActionButton.setOnClickListener(onClickListener);
         return floatingActionButton;
+    }
+
+    /**
+     * Looks the id up in the activity's view hierarchy rather than in this fragment's own view,
+     * and fails with the resource name when the activity's layout does not contain it, instead of
+     * a bare NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = requireActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "View " + getResources().getResourceEntryName(id)
+                            + " not found in the activity layout; ButtonsFragment must be hosted in an activity that contains it");
+        }
+        return view;
     }
 
     /**
